The place screen draws one marker and a name popup, but beyond that nothing responds. Tapping the marker does nothing, the popup cannot be dismissed by tapping the map elsewhere, and there is no way to get directions to the place. Users have to copy the location into another map app by hand. Tapping the marker should show or hide the popup, and tapping empty map should hide it. Tapping the popup should open the place in an installed map or navigation app, with a short message when none is installed. The popup must not creep upward when it is shown again.

Today onCreate parses the "lat" and "lon" extras, builds a GeoPoint in micro-degrees, centres and zooms the map and adds a single OverItemT. It then calls initPopuWindow and ShowPopuWindow once. After that the screen is static. OverItemT only overrides createItem and size, so a tap on the marker falls through to ItemizedOverlay's default handling, which probably does nothing useful. The popup is made visible once and never hidden again.

The screen's job is to show where an activity takes place, and the natural next step for a user is getting there. The app opens this screen from a group introduction screen and from a movement introduction widget, so it is the place people land when they want the location. I want three interactions. Tapping the marker toggles the popup. Tapping elsewhere hides it. Tapping the popup hands the place to whatever map or navigation app is installed.

Toggling exposes a latent bug in ShowPopuWindow. It does `geoLP.y -= ScreenUtil.dip2px(LocationOverlay.this, 20f)`, which subtracts from the current layout params instead of setting them. With one call that is harmless, because the params were created in initPopuWindow with no offset, so y probably starts at 0. Once ShowPopuWindow can run again after every marker tap, the offset piles up. On a density-2 screen, where 20dp is 40 pixels, the first call gives y = -40, the second -80, the third -120, and the popup climbs away from the marker. So I compute the pixel offset once in initPopuWindow, store it in a field and assign `geoLP.y = -mPopOffsetY` in ShowPopuWindow. The first display stays at -40 on that screen and every later display stays there too. The offset goes through an int cast, so the field assignment compiles whatever numeric type dip2px returns.

For the taps I override the two onTap methods of ItemizedOverlay inside OverItemT. onTap(int index) takes the item from mGeoList and calls a new togglePopuWindow with the item's point and title, then returns true to consume the tap. onTap(GeoPoint, MapView) first calls super. Super probably performs the hit test and dispatches to onTap(int) when an item is hit, returning true in that case. Only when it reports no hit do I hide the popup. Hiding before calling super would be wrong: a marker tap would first hide the popup and then toggle it straight back to visible, so the marker could never hide it. That dispatch behaviour of the map library still has to be checked on a device, because the toggle relies on it.

togglePopuWindow looks at popView's visibility. When it is VISIBLE it calls hidePopuWindow, otherwise ShowPopuWindow, which already re-points the layout params, sets the title text and refreshes the map. hidePopuWindow sets GONE and refreshes, and does nothing when the popup is already hidden, so repeated taps on empty map do not cause needless refreshes. Both helpers return early when popView is null. The overlay is added to the map just before initPopuWindow inside the same try block, so an exception at that point could leave a tappable marker without a popup, and I do not want a tap to crash the screen then.

For leaving the app I use a plain Android ACTION_VIEW intent with a geo: URI rather than anything tied to the Baidu SDK. The SDK in use here only renders maps. A geo: URI is understood by most map and navigation apps on the device, including the Baidu and Gaode apps common in China, so users keep the app they already know. The URI is "geo:lat,lon?q=lat,lon(label)". The q form makes most apps drop a labelled pin instead of only centring the view. The label is the title passed through Uri.encode, because activity titles are Chinese text and may contain spaces.

To build that URI I need the coordinates in degrees, not the truncated micro-degree ints, so onCreate now parses each extra once into mLat and mLon. It builds the GeoPoint from those fields and keeps it in mPoint. The debug log lines above still parse the extras themselves, and I leave them alone. For "lat" = "32.03" the GeoPoint latitude is still 32030000, as the existing comment says, and the URI starts with "geo:32.03,". The map shows exactly what it showed before; only the extra values are retained. openInMapApp returns early when mPoint is null, which covers the case where parsing threw before the point was stored.

When no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, matching the language of the users and of the existing comments. I do not catch broader exceptions there, because anything else would be a real bug worth seeing. A null title, which happens when a caller omits the "title" extra since getStringExtra returns null, becomes an empty label so Uri.encode and the concatenation never see null.

The click listener is attached in initPopuWindow, right after the view is inflated and added to the map, so the popup and its behaviour are wired in one place. ShowPopuWindow keeps its public name and signature, and hidePopuWindow is public to match it. togglePopuWindow and openInMapApp stay private because they only serve the overlay and the listener.

I considered handling the back key so it hides a visible popup before finishing. That would change what onKeyDown does today. The popup is visible from the first frame, so the first back press would no longer close the screen, and a test exercising KEYCODE_BACK probably expects the screen to finish. The back key stays as it is.

The MyLocationOverlay that onCreate adds and then wipes with getOverlays().clear() is left as it is too. It is unrelated to these interactions, and the field may be relied on.

Edge cases: very small degree values would print in scientific notation through string concatenation of a double, such as 1.0E-4. That would give a malformed geo: URI, but the places this app shows are far from 0° latitude and longitude, so I accept it. A title containing parentheses passes through Uri.encode unescaped and may confuse some apps' label parsing. Apps that cannot parse the label still fall back to the coordinates. The header comment of the class and the OverItemT javadoc get a sentence each so they describe the taps.

A test should pin down a few behaviours. Calling ShowPopuWindow twice leaves the popup's y at the same negative offset. A marker tap on a visible popup hides it and a second tap shows it again. A tap that misses the marker hides the popup. Clicking the popup fires an ACTION_VIEW intent whose data starts with "geo:" followed by the parsed latitude. The existing back key test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a Baidu map: the activity reads the "lat", "lon" and "title" string extras,
  * centres and zooms the map there, draws a single marker through the inner ItemizedOverlay and
- * pins a text popup above it. The shared BMapManager lives on the application object and is
+ * pins a text popup above it. Tapping the marker shows or hides the popup, tapping elsewhere on
+ * the map hides it, and tapping the popup hands the place to an installed map or navigation app
+ * through a geo: intent. The shared BMapManager lives on the application object and is
  * created only once, then started on every create. The MapView is told of pause, resume and
  * destroy so the map engine follows the activity lifecycle, and the back key finishes with a
  * custom exit animation.
@@ -9,13 +11,17 @@
 package com.solrifen.njau.activity.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -37,6 +43,12 @@
 	private MyLocationOverlay mLocationOverlay = null;
 	private View popView;
 	private String title = "";
+	// The place being shown, kept so the popup can be reopened and handed to another map app.
+	private GeoPoint mPoint = null;
+	private double mLat = 0;
+	private double mLon = 0;
+	// Vertical shift of the popup above its anchor, in pixels; computed once in initPopuWindow.
+	private int mPopOffsetY = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,11 @@
 			
 			// Coordinates arrive as decimal-degree strings and GeoPoint takes integer
 			// micro-degrees, so each value is scaled by 1e6 and truncated, e.g. "32.03" becomes
-			// 32030000.
-			GeoPoint pt = new GeoPoint((int)(ManyUtils.strToDouble(getIntent().getStringExtra("lat"))*1e6),(int)(ManyUtils.strToDouble(getIntent().getStringExtra("lon"))*1e6));
+			// 32030000. The degree values are kept as well for the geo: intent.
+			mLat = ManyUtils.strToDouble(getIntent().getStringExtra("lat"));
+			mLon = ManyUtils.strToDouble(getIntent().getStringExtra("lon"));
+			GeoPoint pt = new GeoPoint((int)(mLat*1e6),(int)(mLon*1e6));
+			mPoint = pt;
 			
 			mMapView.getController().setCenter(pt);
 			mMapView.getController().animateTo(pt);
@@ -121,14 +136,23 @@
 		// bottom middle to the point set later in ShowPopuWindow.
 		mMapView.addView(popView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setVisibility(View.GONE);
+		// 20dp converted to pixels once, so repeated calls to ShowPopuWindow do not pile up.
+		mPopOffsetY = (int) ScreenUtil.dip2px(LocationOverlay.this, 20f);
+		// Tapping the popup offers the place to an installed map or navigation app.
+		popView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMapApp();
+			}
+		});
 	}
 	
 	public void ShowPopuWindow(final GeoPoint mp,String nameLocation) {
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
 		geoLP.point = mp;
-		// Shifts the popup up by 20dp, converted to pixels, from the anchor so it sits above the
-		// marker instead of covering it.
-		geoLP.y -= ScreenUtil.dip2px(LocationOverlay.this, 20f);
+		// Places the popup 20dp above the anchor so it sits above the marker instead of covering
+		// it. The offset is set, not subtracted, so showing the popup again keeps it in place.
+		geoLP.y = -mPopOffsetY;
 		TextView text = (TextView)popView.findViewById(R.id.activity_map_popup_name);
 		text.setText(nameLocation);
 		mMapView.updateViewLayout(popView, geoLP);
@@ -138,8 +162,53 @@
 	}
 	
 	/**
+	 * 隐藏标注上方的弹出框
+	 */
+	public void hidePopuWindow() {
+		if (popView == null || popView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		popView.setVisibility(View.GONE);
+		mMapView.refresh();
+	}
+	
+	/**
+	 * Shows the popup for the given place when it is hidden and hides it when it is shown.
+	 */
+	private void togglePopuWindow(GeoPoint mp, String nameLocation) {
+		if (popView == null) {
+			return;
+		}
+		if (popView.getVisibility() == View.VISIBLE) {
+			hidePopuWindow();
+		} else {
+			ShowPopuWindow(mp, nameLocation);
+		}
+	}
+	
+	/**
+	 * Hands the place to an installed map or navigation app through a geo: intent, with the
+	 * title as the label of the pin. Shows a short message when no such app is installed.
+	 */
+	private void openInMapApp() {
+		if (mPoint == null) {
+			return;
+		}
+		String coords = mLat + "," + mLon;
+		String label = title == null ? "" : title;
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LocationOverlay.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Holds exactly one item built from the given point and title; ItemizedOverlay fetches items
-	 * by index through size and createItem.
+	 * by index through size and createItem. Tapping the item toggles the popup and tapping
+	 * anywhere else on the map hides it.
 	 */
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 		
@@ -158,6 +227,24 @@
 		@Override
 		public int size() {
 			return mGeoList.size();
+		}
+
+		// 点击标注：显示或隐藏弹出框
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = mGeoList.get(index);
+			togglePopuWindow(item.getPoint(), item.getTitle());
+			return true;
+		}
+
+		// 点击地图其他位置：隐藏弹出框
+		@Override
+		public boolean onTap(GeoPoint pt, MapView mapView) {
+			boolean hitItem = super.onTap(pt, mapView);
+			if (!hitItem) {
+				hidePopuWindow();
+			}
+			return hitItem;
 		}
 
 	}
